The collected albums list can only open one album at a time. Every card carries a checkbox that nothing ever reads or sets, so a user who wants to act on several albums, for instance to drop them from the collection together, has to go through them one by one. Let a screen put the list into a mode where tapping a card picks or unpicks it, with the checkbox showing the state. The screen must be able to follow the number picked and fetch the picked albums. Until that mode is switched on, tapping must open an album as now.

The row's click listener does exactly one thing today: it calls itemClickListener.onItemClick(album). The holder does look up a CheckBox under R.id.item_check, but it puts it in a local inside the init block, so the reference is gone as soon as the holder is built. The card layout therefore already has a control for picking, and the adapter has no way to drive it. That is the whole gap: no picked state, no handle on the box, and no way for a screen to ask for the result.

I want the adapter to own the picked state, because it is the only piece that sees both the bound album and the tap. A selectionMode property that starts false keeps the present behaviour as the default. Its setter ignores a repeated value; on a real change it clears the picks and calls notifyDataSetChanged, since every bound row has to show or hide its box. Clearing in both directions means a new round of picking never starts with leftovers from the previous one.

The obvious alternative is to leave the adapter alone and let the fragment count taps inside onItemClick. That fails on the display side: the fragment has no route to the checkbox in a row, and rows are recycled, so ticks set from outside would wander to other albums while scrolling. Another option is a picked flag on CollectionAlbum, but that is a model class and probably gets stored or sent somewhere, so view state does not belong in it.

For the store I prefer an ArrayList of albums to positions or a hash set. Positions go wrong as soon as collections is replaced, and it is a public var that callers are free to assign. A hash set would misbehave if CollectionAlbum derives its hash from fields that change while an album is picked; I have to check how it defines equality, but a list finds the same instance again either way. The linear lookup is harmless for a personal collection, which is probably short.

Replacing collections is the case that needs the most care. getSelectedCollections filters the current collections by the picks, so an album that has left the list is never handed back, and the result follows list order and not tap order. If a reload builds new CollectionAlbum objects and the class compares by reference, the picks are lost. I accept that: an empty result is safer than acting on stale objects. A swap does not report a new count by itself, so the comment on the function tells the caller to ask again.

Take a list of three albums A, B and C, and tap A, then C, then A again. Under the present lines that is three onItemClick calls, and the fragment probably opens an album each time. With selectionMode set to true, the same taps call onSelectionChanged with 1, 2 and 1, onItemClick is not called at all, and getSelectedCollections returns just C at the end. With selectionMode left at false, the three taps still give three onItemClick calls with A, C and A.

The checkbox itself needs some attention. A clickable CheckBox swallows its own touches, so a tap right on it would flip the tick without the adapter knowing. While picking is on I make it unclickable, so the touch falls through to the card and there is one path for every tap. I do not know which visibility or clickability the layout gives the box, so the holder remembers both when it is created and puts them back when the mode is off, instead of assuming it is hidden.

The tick is written on every bind, which recycling requires: a holder that last showed a picked album must not carry its tick to the next one. Outside the mode nothing is picked, so the box is bound unticked. If the layout does show the box, a tick someone made by hand there is now cleared on rebinding; it never had any effect, so I consider that acceptable. After a tap I refresh only the tapped row's box directly, which avoids a full rebind and a poster reload.

The callback for the count goes on OnCollectionClickListener with an empty body. InstitudFragment builds the adapter from an anonymous object of that interface, and a method without a default would stop it compiling. The constructor keeps its single parameter, so that call stays valid, and so does other code that merely receives the adapter.

Tests should pin down that a fresh adapter forwards taps to onItemClick and never reports a count, that in selection mode the counts follow the taps and onItemClick stays silent, and that leaving the mode empties the picks. Two more are worth having: removing a picked album from collections drops it from getSelectedCollections, and rebinding a holder from a picked to an unpicked album clears the tick.

@@ -1,6 +1,7 @@
 /*
  * Shows collected albums as image-and-text cards with name, synopsis, teller, type, status with
- * count, and a poster loaded with Coil. A tapped album goes to OnCollectionClickListener. Every
+ * count, and a poster loaded with Coil. A tapped album goes to OnCollectionClickListener. While
+ * selectionMode is on, a tap picks or unpicks the album instead and the card shows its checkbox. Every
  * position reports the fixed viewType DEFAULT_POSITION_ITEM. Because of that, onCreateViewHolder
  * always inflates the card, and onBindViewHolder never takes its header early return. The
  * collections list is swapped from outside and needs a notify call afterwards.
@@ -31,6 +32,38 @@
     val viewType = DEFAULT_POSITION_ITEM
     var collections = ArrayList<CollectionAlbum>()
 
+    // A list and not a hash set, so a picked album is still found after its fields change.
+    private val selectedAlbums = ArrayList<CollectionAlbum>()
+
+    /**
+     * While true, tapping a card picks or unpicks its album instead of opening it. Switching the
+     * mode on or off drops all picks and redraws the rows.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedAlbums.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The picked albums in list order. Albums no longer in collections are left out, so ask again
+     * after swapping the list.
+     */
+    fun getSelectedCollections(): List<CollectionAlbum> {
+        return collections.filter { it in selectedAlbums }
+    }
+
+    private fun toggleSelection(album: CollectionAlbum) {
+        if (!selectedAlbums.remove(album)) {
+            selectedAlbums.add(album)
+        }
+        itemClickListener.onSelectionChanged(getSelectedCollections().size)
+    }
+
     override fun getItemCount(): Int {
         return collections.size
     }
@@ -59,8 +92,14 @@
             placeholder(R.mipmap.app_placeholder)
         }
 
+        itemHolder.showCheck(selectionMode, album in selectedAlbums)
         itemHolder.itemView.setOnClickListener {
-            itemClickListener.onItemClick(album)
+            if (selectionMode) {
+                toggleSelection(album)
+                itemHolder.showCheck(selectionMode, album in selectedAlbums)
+            } else {
+                itemClickListener.onItemClick(album)
+            }
         }
     }
 
@@ -90,8 +129,19 @@
         val type:TextView = itemView.findViewById(R.id.item_type)!!
         val count:TextView = itemView.findViewById<View>(R.id.item_poster_layout)!!.findViewById(R.id.item_count)!!
 
-        init {
-            val check:CheckBox = itemView.findViewById(R.id.item_check)!!
+        private val check:CheckBox = itemView.findViewById(R.id.item_check)!!
+        // What the layout gives the checkbox, put back whenever selection mode is off.
+        private val idleVisibility = check.visibility
+        private val idleClickable = check.isClickable
+
+        /**
+         * In selection mode the checkbox is shown but not clickable, so a tap on it reaches the
+         * card.
+         */
+        fun showCheck(selectionMode: Boolean, selected: Boolean) {
+            check.visibility = if (selectionMode) View.VISIBLE else idleVisibility
+            check.isClickable = idleClickable && !selectionMode
+            check.isChecked = selected
         }
 
     }
@@ -103,5 +153,11 @@
 
     interface OnCollectionClickListener{
         fun onItemClick(collection:CollectionAlbum)
+
+        /**
+         * Called after a tap in selection mode with the number of albums now picked.
+         */
+        fun onSelectionChanged(count:Int) {
+        }
     }
 }
